Downloads currently write straight onto the destination path. If the connection drops halfway, or the body cannot be copied, the caller gets a half-written file. Any earlier copy at that path, such as a previously downloaded upgrade package, is destroyed. The error handed to the listener is a generic "could not write" message that hides the real cause. A missing parent directory makes every download fail, and there is no way to stop a download once it has started. The destination should only ever hold a complete file. Failures should report their real exception. Callers should be able to cancel a download.

Today `download` builds a Retrofit for the URL's host and requests the body. It maps the `ResponseBody` through `saveResponseBody`, which just calls `writeToFile` and returns its Boolean. `writeToFile` opens a `FileOutputStream` directly on `destFile` and copies in 4096-byte chunks. It catches any `IOException` and returns false. `onNext` then turns false into `new IOException("could not write " + filePath)` for the listener.

That design causes three problems, all in these few lines. Opening the stream on the destination truncates whatever was there before a single byte arrives. Swallowing the `IOException` in `writeToFile` throws away the exception that explains the failure. The stream is also opened without preparing anything around it, so the javadoc honestly admits that a missing parent directory makes `FileOutputStream` throw. The fourth gap is that `download` returns void. The `Subscription` that `subscribe` produces is dropped, so nobody can unsubscribe.

The fix for the first problem is to copy into a sibling file named `destFile` plus a `.part` suffix, held in a new constant. That file is moved onto `destFile` with `renameTo` only after the copy has finished and the output stream has closed cleanly. On Android, as on other Linux systems, a rename within one directory replaces an existing target in one step. So `destFile` holds either the old content or the complete new content, never a fragment. If anything fails before the rename, the part file is deleted in the `finally` block, guarded by a `copied` flag. If the rename itself fails, the part file is deleted and an `IOException` naming both paths is thrown.

I considered keeping the direct write and deleting `destFile` on failure. That would still destroy the previous copy, which matters most for the upgrade service. That caller downloads a package over something that may already be usable. Writing next to the target and moving it is the only approach here that protects the old file.

For error reporting, `writeToFile` becomes `void ... throws IOException` and loses its catch block. The Boolean-returning shape only existed to smuggle a failure flag past `map`, whose function cannot throw checked exceptions. Wrapping the exception into a runtime one would reach the listener as a wrapper rather than the real cause. Instead, `saveResponseBody` returns an `Observable<Boolean>` built with `Observable.create`. It calls `writeToFile` and hands a caught `IOException` to `subscriber.onError` unchanged. On success it emits `Boolean.TRUE` and completes. The step in `download` becomes `flatMap` instead of `map`. `flatMap` subscribes to the inner observable on the thread that delivered the body, so the write still happens on the background thread, before `observeOn`. Only the result crosses to the main thread. The comment above the chain needs "map step" corrected to match.

With failures travelling through `onError`, `onNext` only ever sees true. Its else branch with the generic message goes away and it simply calls `listener.onFinish()`. The comment on `onError` currently says a failed write yields false and is reported by `onNext`, and the one on `onNext` ties `onFinish` to `writeToFile` returning true. That becomes false, so both are rewritten. `onError` now receives request errors and read, write, rename and directory errors alike, each as its own exception.

The parent directory is handled at the start of `writeToFile`. If `getParentFile()` is non-null, is not already a directory, and `mkdirs()` fails, an `IOException` saying which directory could not be created is thrown. A bare filename has a null parent and is left alone, and an existing directory costs only the `isDirectory` check.

For cancellation, `download` returns the `Subscription` from `subscribe`, and its javadoc gains an `@return` line in the same language as the other tags. The callers in the download screen and the upgrade service call `download` as a statement and ignore the result. Widening void to `Subscription` therefore compiles unchanged for them and gives them nothing new unless they use it. Unsubscribing before the body arrives stops the request through the usual Rx chain. Once the copy is running, the request is no longer the slow part, so the copy loop itself has to notice.

To let the loop notice, `writeToFile` takes a third parameter, a `Subscription`, and `saveResponseBody` passes its subscriber. A `Subscriber` is itself a `Subscription`, so this fits without an adapter. After each read, before the write, the loop checks `isUnsubscribed()`. If it has been cancelled, the loop throws an `InterruptedIOException` whose message names the destination. That takes the normal failure path: streams are closed, the part file is deleted and `destFile` is untouched. In `saveResponseBody`, both `onError` and `onNext` are only called while the subscriber is still subscribed. So a cancelled download ends silently, with neither `onFinish` nor `onError`, which is what a caller who asked to stop expects.

One detail in the copy needs care. The existing `finally` closes `out` and only prints a close failure. That was acceptable when the file was final either way. Now a failed close must not lead to a rename, because the last buffered bytes might be missing. So the try block calls `out.close()` itself after `flush()`, sets `out` to null so the `finally` block does not close it again, and only then sets `copied`. A failing close throws out of the try, the `finally` block deletes the part file, and the caller sees that exception. A failure closing the input stream after a complete copy is still only printed, as today, because it cannot affect the bytes already written.

Take a 10000-byte body for `/sdcard/app/update.apk` whose `app` directory does not exist. Today `FileOutputStream` throws, `writeToFile` returns false, and the listener gets `onError` with "could not write /sdcard/app/update.apk". With the new lines the directory is created. The reads of 4096, 4096 and 1808 bytes go to `update.apk.part`, the rename puts it in place and the listener gets `onFinish`.

Now suppose the same path already holds a good 10000-byte file and the connection resets after the first 4096 bytes. Today the destination is truncated to those 4096 bytes and the listener gets the generic message. With the new lines the old 10000-byte file is still there, `update.apk.part` is gone, and `onError` receives the socket exception the read threw.

The file header comment also changes. It gains one sentence about the part file and one about the returned subscription, while the existing statements about threads and listener calls stay true. The `writeToFile` javadoc keeps its chunk arithmetic and replaces the outdated sentences about overwriting, the missing directory and returning false. `subscribeWithCallback` and `toBaseUrl` are untouched, and so is the `IllegalStateException` for an empty URL. That exception is thrown while the Retrofit is built, before any of this runs, so the comment describing it stays as it is. Two imports are needed: `rx.Subscription` and `java.io.InterruptedIOException`.

A test should pin down several behaviours. A body that fails partway must leave an existing destination byte-for-byte intact, leave no `.part` file, and deliver the original exception to `onError`. A destination in a missing directory must succeed. Unsubscribing between reads must stop the copy, remove the part file, and call neither listener method. A successful download must leave exactly the body's bytes at `destFile`.

@@ -3,6 +3,9 @@
  * URL's scheme and host, requesting the full URL as a raw body. The request and the file write run
  * off the main thread. The outcome reaches the ProgressListener on the main thread as onFinish or
  * onError. Progress reports come through the listener handed to the client, not from this class.
+ * The body is copied into a sibling file with a part suffix and moved onto the destination only
+ * once it is complete, so a failed or cancelled download leaves any earlier file at that path as it
+ * was. The Subscription returned by download cancels the request or the copy.
  */
 package com.network.base;
 
@@ -13,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
@@ -22,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,23 +35,30 @@
  */
 public class DownloadHelper {
     /**
+     * 下载过程中的临时文件后缀,完成后重命名为目标文件
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * 下载文件
      *
      * @param url      url
      * @param filePath 下载到哪个本地地址
-     */
-    public static void download(String url, final String filePath, final ProgressListener listener) {
+     * @return 用于取消下载的订阅
+     */
+    public static Subscription download(String url, final String filePath, final ProgressListener listener) {
         // An empty url becomes an empty base, which createProgressRetrofit rejects with an
         // IllegalStateException thrown to the caller, not to the listener. Of the two subscribeOn
-        // calls, the one nearer the source (newThread) decides where the request starts. The map
+        // calls, the one nearer the source (newThread) decides where the request starts. The flatMap
         // step sits before observeOn, so the file is written on the background thread and only the
-        // Boolean crosses to the main thread.
-        RetrofitManager.getInstance().createProgressRetrofit(toBaseUrl(url), listener).create(DownloadService.class)
+        // Boolean crosses to the main thread. Unsubscribing the returned Subscription stops the
+        // request, or the copy between two reads, and then neither onFinish nor onError is called.
+        return RetrofitManager.getInstance().createProgressRetrofit(toBaseUrl(url), listener).create(DownloadService.class)
                 .downloadFile(url)
                 .subscribeOn(Schedulers.newThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map(responseBody -> saveResponseBody(filePath, responseBody))
+                .flatMap(responseBody -> saveResponseBody(filePath, responseBody))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
                     // Nothing to do on completion, since onNext has already passed the single
@@ -56,8 +68,8 @@
 
                     }
 
-                    // Errors from the request reach the listener here; a failed read or write yields
-                    // false, which onNext reports.
+                    // Errors from the request and from reading, writing or moving the body reach the
+                    // listener here, each as the exception that caused it.
                     @Override
                     public void onError(Throwable e) {
                         if(listener!=null){
@@ -65,15 +77,12 @@
                         }
                     }
 
-                    // onFinish runs once writeToFile returned true; a failed write reaches onError.
+                    // onNext only arrives once the complete file is in place at filePath; every
+                    // failure reaches onError instead.
                     @Override
                     public void onNext(Boolean result) {
                         if(listener!=null){
-                            if (result) {
-                                listener.onFinish();
-                            } else {
-                                listener.onError(new IOException("could not write " + filePath));
-                            }
+                            listener.onFinish();
                         }
                     }
                 });
@@ -104,8 +113,29 @@
     }
 
 
-    private static Boolean saveResponseBody(String filePath, ResponseBody responseBody) {
-        return writeToFile(filePath, responseBody);
+    /**
+     * Writes the body on the thread that delivers it and emits true once the file is in place. An
+     * IOException becomes onError with that same exception. If the subscriber unsubscribes while the
+     * body is copied, the copy stops, the part file is removed and nothing further is emitted.
+     */
+    private static Observable<Boolean> saveResponseBody(final String filePath, final ResponseBody responseBody) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                try {
+                    writeToFile(filePath, responseBody, subscriber);
+                } catch (IOException e) {
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
+                    }
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(Boolean.TRUE);
+                    subscriber.onCompleted();
+                }
+            }
+        });
     }
 
 
@@ -117,25 +147,36 @@
 
     /**
      * Copies in 4096-byte chunks, so a 10000-byte body takes at least three reads (4096, 4096,
-     * 1808) before read returns -1. An existing file is overwritten, and a missing parent
-     * directory makes FileOutputStream throw. Any IOException yields false.
-     */
-    private static boolean writeToFile(String destFile, ResponseBody responseBody) {
+     * 1808) before read returns -1. The bytes go to destFile plus PART_SUFFIX, which is moved onto
+     * destFile only after the copy and the close succeed; an existing destFile is replaced by that
+     * move and stays untouched if anything fails earlier. A missing parent directory is created.
+     * Any failure, and a cancel seen between reads, throws an IOException and removes the part file.
+     */
+    private static void writeToFile(String destFile, ResponseBody responseBody, Subscription cancellation) throws IOException {
         InputStream inputStream = null;
         OutputStream out = null;
         File file = new File(destFile);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("could not create directory " + parent.getPath());
+        }
+        File partFile = new File(destFile + PART_SUFFIX);
+        boolean copied = false;
         try {
             byte[] buffer = new byte[4096];
             inputStream = responseBody.byteStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partFile);
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
+                if (cancellation.isUnsubscribed()) {
+                    throw new InterruptedIOException("download to " + destFile + " was cancelled");
+                }
                 out.write(buffer, 0, len);
             }
             out.flush();
-            return true;
-        } catch (IOException e) {
-            return false;
+            out.close();
+            out = null;
+            copied = true;
         } finally {
             if (inputStream != null) {
                 try {
@@ -151,6 +192,13 @@
                     e.printStackTrace();
                 }
             }
+            if (!copied) {
+                partFile.delete();
+            }
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("could not move " + partFile.getPath() + " to " + destFile);
         }
     }
 
